The wait on the big data analysis screen is wrong in several ways. The two-second hold begins only when the response arrives, so a slow request is made slower still, while a failed request skips the hold and can make the analyzing screen flash by. Users who reopen a match they have already analysed sit through the full hold again, and each successful reopening stores another identical record for them. The hold should count from when the analyzing screen goes up, cover failures too, be much shorter on reopening, and leave one record per match and user.

The analyzing screen exists to give the user a sense of work being done, and the Chinese comment inside the flatMap says as much: the animation should be shown for at least some time. What the code does is different. It sleeps for 2000 ms after the response has arrived, whatever the request itself has cost. That is a fixed surcharge, not a minimum.

The leftovers in the method suggest that a real minimum was the intention. A local t is taken before the request and t2 is taken when the response arrives, yet neither is read afterwards. The subtraction that would turn the sleep into the remainder of a minimum never happens.

Some values make this concrete. If the response to a first analysis arrives 1500 ms after the load starts, the present lines hand it on at about 3500 ms. If it arrives at 3000 ms, the user waits until about 5000 ms, although the animation has long had its two seconds. Measured from the start, the first case ends at about 2000 ms and the second at about 3000 ms, with nothing added.

Failures go wrong in the opposite direction. A flatMap function runs only for an emitted value, so an error passes it by. A request that fails after 50 ms therefore takes the analyzing screen away after roughly 50 ms and puts the entry screen back, which reads as a flicker. If the minimum belongs to the screen, it has to apply to either outcome, so that failure should surface at about 2000 ms on a first analysis.

Then there is reopening. onCreateView finds a stored record and goes through the same showAnalyzingAndLoad() as a fresh analysis, so the full hold is paid every time the view is created for that match. The user has already seen the result once, and the ceremony has no purpose there. I still want a small minimum, because a fast response would otherwise make the screen blink, and 500 ms is a judgement call that seems enough. A reopening answered after 300 ms then ends at about 500 ms rather than 2300 ms.

The same path also writes to the database. onNext inserts a MatchAnalyzedRecord with a null id and a new Date after every success, including those that started because a record was already there. Three successful openings of one match by one logged-in user leave three rows that differ only in id and date. onCreateView asks only whether the list is empty, so the extra rows serve nothing here.

To get the timing right I pass a deadline into loadUniqueData rather than a duration. showAnalyzingAndLoad puts the analyzing fragment in, takes the current time plus the minimum, and hands that over. When an outcome arrives, the remaining time is the deadline minus now. If it is positive the outcome is delayed by that much, otherwise it goes straight on. I use SystemClock.elapsedRealtime() because the wall clock can be moved by the user or the network in the middle of a request, which could stretch the wait or cancel it.

For the errors, materialize() turns the failure into an ordinary notification, so a single concatMap can delay both outcomes, and dematerialize() restores them before observeOn. The Throwable that comes out is the very one that went in, so the subscriber's handling of it is unaffected. Zipping the request with a timer looks shorter, but zip forwards an error immediately and would leave the flicker in place. Sleeping for the remainder would fix the arithmetic, but it would still need separate error handling and would still park an io thread for no work, whereas delay only schedules a wake-up.

One detail of materialize() deserves a check. A successful request yields two notifications, the value and then the completion. concatMap keeps them in order, and the value is released at the deadline. The completion may trail it slightly, depending on when the operator calls the function, but onCompleted in the subscriber is empty, so nobody can notice.

The question of whether this user has already analysed this match now comes up in three places: when the view is created, when a load is started from elsewhere, and before a record is stored. I therefore move the query into one method, hasAnalyzedRecord(), with the conditions exactly as they stand, including the different treatment of logged-out users. It needs only a yes or no, so it counts the rows rather than loading them into a list.

Checking just before the insert is better than carrying a flag along from the start of the load. If two loads for one match overlap, both may begin without a record, but the inserts run one after the other on the main thread, so the second finds the first one's row. It costs one small extra query next to a write that already happens on that thread. The call to refreshVipPrivilege() stays outside the condition and runs after each success as it does today.

The no-argument showAnalyzingAndLoad() has to remain, since BigDataAnalysisFragment calls it on its parent. It now picks the minimum itself: the short one if a record exists, the full one otherwise. That matters after a failed reopening, where the user lands on the entry screen and starts again from there. It is still a reopening, so the short wait is right. onCreateView already knows the answer and goes directly to the private overload, which spares a second query.

Two consequences are worth stating. The stored date now remains that of the first successful analysis instead of a fresh row appearing on each opening, so if some other screen reads the latest date it has to be checked; I think that unlikely but cannot rule it out from here. Duplicate rows already on devices stay as they are and do no harm, because the check only asks for more than zero. The file's opening comment and the one on showAnalyzingAndLoad() both speak of a two-second hold and have to be reworded.

Tests should pin the timing with a controlled scheduler and clock: a first analysis answered at 1500 ms appears at 2000 ms, one answered at 3000 ms appears without further delay, and a failure at 50 ms surfaces at 2000 ms with its original exception. With a record present, a response at 300 ms appears at 500 ms. For storage, two successful loads for the same logged-in user and match should leave exactly one row, and a different user on the same match should still get a row of their own.

@@ -3,12 +3,15 @@
  * data. onCreateView reads the match id from the arguments and queries the local database for a
  * matching analysis record. With no record it shows BigDataAnalysisFragment; otherwise it goes
  * straight to the analyzing screen and starts loading. Loading requests the data on an io thread
- * and holds it there for two seconds. Then, on the main thread, it swaps in GameDataFragment and
- * stores a new record, or on failure shows a toast and returns to BigDataAnalysisFragment.
+ * and holds the outcome back until the analyzing screen has been up for a minimum time, which is
+ * shorter when the match was analysed before. Then, on the main thread, it swaps in
+ * GameDataFragment and stores a record if there is none yet, or on failure shows a toast and
+ * returns to BigDataAnalysisFragment.
  */
 package com.nortalin.dqty.ui.game.details;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,13 @@
 import com.nortalin.dqty.util.LogUtil;
 import com.nortalin.dqty.util.ToastUtil;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
 
 import java.util.Date;
-import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.greenrobot.greendao.query.QueryBuilder;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -43,6 +47,18 @@
  */
 
 public class BigDataAnalysisRootFragment extends BaseFragment {
+
+    /**
+     * How long, in milliseconds, the analyzing screen stays up at least when the user analyses a
+     * match for the first time.
+     */
+    private static final long FIRST_ANALYSIS_MIN_SHOW_MS = 2000;
+
+    /**
+     * The same minimum for a match the user has already analysed: only enough to keep the screen
+     * from flashing by.
+     */
+    private static final long REOPEN_MIN_SHOW_MS = 500;
 
     /**
      * Empty until onCreateView copies the MATCH_ID argument; it feeds both the database query and
@@ -61,33 +77,32 @@
     }
 
 
-    private void loadUniqueData() {
+    /**
+     * Requests the analysis and delivers the outcome, success or failure, no earlier than
+     * showUntil, a time on the SystemClock.elapsedRealtime() scale. An outcome that arrives after
+     * that time is passed on at once.
+     */
+    private void loadUniqueData(final long showUntil) {
         EventTracker.onEvent(getContext(), "none_bury_20180608_2", "球王分析");
 
         PreCommonDataReq preCommonDataReq = new PreCommonDataReq();
         preCommonDataReq.setMatchId(matchId);
         preCommonDataReq.setUserId(UserManage.getInstance().getUserId2());
-        final long t=System.currentTimeMillis();
-        // The request is subscribed on Schedulers.io(), so the flatMap below, and its sleep, run
-        // off the main thread.
+        // materialize() turns a failure into an ordinary item, so the delay below covers it as
+        // well; dematerialize() restores the original value or error afterwards.
         addSubscription(Api.ins().getPredictorAPI().uniqueDatas(preCommonDataReq)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Func1<UniqueDatasResp, Observable<UniqueDatasResp>>() {
-                    @Override
-                    public Observable<UniqueDatasResp> call(UniqueDatasResp data) {
-                        long t2 = System.currentTimeMillis();
+                .materialize()
+                .concatMap(new Func1<Notification<UniqueDatasResp>, Observable<Notification<UniqueDatasResp>>>() {
+                    @Override
+                    public Observable<Notification<UniqueDatasResp>> call(Notification<UniqueDatasResp> outcome) {
                         // 保证分析动画至少展示一段时间
-                        try {
-                            // Blocks the io thread for 2000 ms after the response arrives, so the
-                            // analyzing screen stays visible at least that long; an interrupt only
-                            // prints the trace and the data still passes on.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        return Observable.just(data);
+                        Observable<Notification<UniqueDatasResp>> result = Observable.just(outcome);
+                        long remaining = showUntil - SystemClock.elapsedRealtime();
+                        return remaining > 0 ? result.delay(remaining, TimeUnit.MILLISECONDS) : result;
                     }
                 })
+                .<UniqueDatasResp>dematerialize()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UniqueDatasResp>() {
                     @Override
@@ -119,10 +134,13 @@
                         showGameData(uniqueDatasResp);
 
                         // 保存到当前数据库
-                        MatchAnalyzedRecord record = new MatchAnalyzedRecord(null, matchId, UserManage.getInstance().getUserId2(), new Date());
-                        // Runs synchronously on the main thread, since the subscriber observes on
-                        // AndroidSchedulers.mainThread().
-                        DaoManager.getInstance().getDaoSession().getMatchAnalyzedDao().insert(record);
+                        // One record per match and user is enough, so reopening adds none. Query
+                        // and insert run synchronously on the main thread, since the subscriber
+                        // observes on AndroidSchedulers.mainThread().
+                        if (!hasAnalyzedRecord()) {
+                            MatchAnalyzedRecord record = new MatchAnalyzedRecord(null, matchId, UserManage.getInstance().getUserId2(), new Date());
+                            DaoManager.getInstance().getDaoSession().getMatchAnalyzedDao().insert(record);
+                        }
                         UserManage.getInstance().refreshVipPrivilege();
 
                     }
@@ -130,40 +148,53 @@
     }
 
     /**
-     * Package-private so other classes in this package can start the load; the analyzing screen
-     * goes in first, so it shows during the request and the two-second hold.
+     * Package-private so other classes in this package can start the load; a match that already
+     * has a record gets the shorter minimum.
      */
     void showAnalyzingAndLoad() {
+        showAnalyzingAndLoad(hasAnalyzedRecord() ? REOPEN_MIN_SHOW_MS : FIRST_ANALYSIS_MIN_SHOW_MS);
+    }
+
+    /**
+     * The analyzing screen goes in first, so it shows during the request and whatever is left of
+     * minShowMs once the outcome is there.
+     */
+    private void showAnalyzingAndLoad(long minShowMs) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.root, new BigDataAnalyzingFragment());
         fragmentTransaction.commitAllowingStateLoss();
 
-        loadUniqueData();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_big_data_analysis_root, container, false);
-
-        // getArguments() must not be null here; if MATCH_ID is absent, matchId becomes null.
-        matchId = getArguments().getString("MATCH_ID");
-
+        loadUniqueData(SystemClock.elapsedRealtime() + minShowMs);
+    }
+
+    /**
+     * Whether the local database holds an analysis of this match for the current user. A logged-in
+     * user matches records with their own id; a logged-out user matches only records whose user id
+     * is null.
+     */
+    private boolean hasAnalyzedRecord() {
         QueryBuilder<MatchAnalyzedRecord> query = DaoManager.getInstance().getDaoSession().getMatchAnalyzedDao().queryBuilder();
-        // A logged-in user matches records with their own id; a logged-out user matches only
-        // records whose user id is null.
         query.where(
                 MatchAnalyzedDao.Properties.MatchId.eq(matchId),
                 // 未登录用户没有分析记录
                 UserManage.isLoggedIn() ? MatchAnalyzedDao.Properties.UserId.eq(UserManage.getInstance().getUserId2())
                         : MatchAnalyzedDao.Properties.UserId.isNull());
-        List<MatchAnalyzedRecord> list = query.build().list();
-
-        // With no stored record the entry screen is shown; with one or more, the load runs again
-        // at once.
-        if (list.isEmpty()) {
+        return query.count() > 0;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_big_data_analysis_root, container, false);
+
+        // getArguments() must not be null here; if MATCH_ID is absent, matchId becomes null.
+        matchId = getArguments().getString("MATCH_ID");
+
+        // With a stored record the load runs again at once, with the shorter minimum; without one
+        // the entry screen is shown.
+        if (hasAnalyzedRecord()) {
+            showAnalyzingAndLoad(REOPEN_MIN_SHOW_MS);
+        } else {
             showAnalysisFragment();
-        } else {
-            showAnalyzingAndLoad();
         }
 
         return view;
